After a user has ticked reasons, typed an explanation or attached photos on the after-sales request screen, one press of the system back key closes the screen and silently throws all of it away. Before leaving, the screen should ask for confirmation whenever something has been entered. An empty form should still close at once.

Today the screen keeps three kinds of user input. The tag grid's selection is read back through `labelAdapter.getSelectedList()`, the free text sits in `editContent`, and the photo grid's count is given by `adapter.getPhotoCount()`. None of this survives leaving the activity. Nothing overrides back handling, so the default `onBackPressed` finishes the activity straight away. Photos take effort to pick and then go through `ImageTools.loadImages` before they appear, so losing them to a stray back press is costly. Only a successful submit is meant to close the screen, and that path is dataBack case 2, which calls `finish()` directly.

I want a discard confirmation on back. I will override `onBackPressed` and pass it through to super when the form is empty. When there is a draft, it shows a dialog with a "放弃" button that really leaves and a "继续编辑" button that only dismisses. The draft check mirrors the submit validation and adds photos. Trimmed text that is non-empty, at least one selected tag, or at least one photo counts as a draft. Whitespace-only text does not count, just as the submit check ignores it. I put the check in a small private helper so it reads clearly next to the dialog code.

I am not hooking `finish()` itself. dataBack case 2 calls `finish()` after a successful submit, and that must not trigger a dialog. Overriding `onBackPressed` leaves that path untouched. The positive button calls `ApplyAfterSaleActivity.super.onBackPressed()` and not `finish()`, so any back handling in the base class still runs. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the file's plain style. That needs two new imports and no new library. Whether the action bar's back arrow set up by `onSimpleActionBar()` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will not be guarded by this change.

Examples. Suppose the user types "质量问题" and then presses back. Today the activity closes and the text is gone. With the change, `hasDraft()` returns true and the dialog appears. "继续编辑" keeps the user on the form with the text intact, and "放弃" closes it. Suppose the user opens the screen and presses back without touching anything. Text is empty, the selected list has size 0 and the photo count is 0, so the behaviour is the same as today and the screen closes immediately. A form holding only spaces also closes immediately, because the text is trimmed.

A test should cover three cases. Back on an empty form finishes the activity. Back with only one tag selected, or with only one photo attached, shows the dialog and does not finish. Choosing the positive button then finishes it. It should also confirm that a successful submit, through dataBack case 2, still closes the screen without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.meirang.ui.adapter.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; any entered reason, text or photo asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyAfterSaleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || labelAdapter.getSelectedList().size() > 0
+                || adapter.getPhotoCount() > 0;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_apply_after_sale;
     }
